Switching video quality halfway through a chapter sends the viewer back to its beginning. Leaving a chapter for another one and coming back also loses the place. In a long lesson that means hunting for the spot by hand every time.

While the player screen stays open, each chapter should continue from where the viewer left it, both after a quality change and when they return to it by any route. A chapter that has played to its end, or is within its last second, should start from the beginning, and so should the current chapter when it is chosen again. Whether playback starts by itself should stay as it is.

The quality spinner's onItemSelected stores the new position in selectedQuality and calls loadSelectedQuality(true), and the comment there says outright that this restarts the current chapter. loadSelectedQuality ends in playUrl(url, autoPlay), which takes a URL and an autoplay flag and nothing about a position. So the player is handed a new stream with no hint of where the viewer was.

Chapter navigation has the same gap. playChapter sets the index, refreshes the buttons and loads the chapter with autoPlay false. Nothing reads the player's position before the index moves, so the place in the old chapter is gone as soon as the next stream replaces it. Both symptoms share one cause: the position is never captured on the way out and never applied on the way in.

Take a chapter of 600,000 ms with the viewer at 245,000. Today, going from 720 to 480 hands over the 480 URL and playback probably begins at 0, since playUrl is given no position. With the new behaviour, 245,000 is recorded under the chapter's index before the stream is replaced, and once the new stream is prepared the player seeks to 245,000. If the viewer instead goes from chapter index 2 to 3 and back, the same value waits under index 2 and is applied on return.

I keep the positions in a SparseIntArray keyed by chapter index. A single pending value would cover the quality switch but would be overwritten as soon as the viewer visits a second chapter. The index is the cursor the screen already uses for everything, so it is the natural key, and the platform class avoids boxing. Nothing is written to storage: the request is about one sitting with the screen open, and a saved format would be a much larger commitment.

The seek belongs in onPrepared. Seeking straight after playUrl is risky, because the stream is probably still being opened then and the command may be dropped. onPrepared is also where the progress loop gets posted, so seeking before that post means the first tick should already read the restored position instead of flashing the start of the chapter.

onPrepared may well arrive more than once for a stream, since a seek can cause buffering and the callback already replaces its seek listener on each prepare. A restore that ran every time could drag the viewer back repeatedly. So a flag is raised just before playUrl and lowered at the first onPrepared, and the stored position is removed as it is applied. A second callback finds the flag down and returns without seeking.

Knowing when a position may be trusted matters as much as storing it. If the viewer changes quality twice quickly, the second change happens before the new stream is ready, and the player may then report 0. Writing that would destroy the good 245,000. I therefore track which chapter's stream has been prepared, reset that to no chapter whenever a stream is left, and read the position only when it matches the current index. This also covers the spinner's first selection, when no stream has been prepared and the player should not be asked for anything.

The flag has to be lowered on leaving too. Suppose the viewer starts chapter 1 and jumps to chapter 2 before chapter 1 is prepared, and chapter 2 has to fetch its URLs. A late onPrepared from chapter 1 would otherwise count as chapter 2 and use up its stored position on the wrong video. Lowering the flag in playChapter, and raising it only when a URL is really handed over, closes that window. Both playUrl calls go through one small helper so neither path can forget it.

Finished chapters need care. Resuming at the very end would complete the chapter again at once, and from a middle chapter that would push the viewer straight on to the next. I treat a position within the last 1,000 ms as finished: with a duration of 600,000, a position of 598,999 is kept and 599,000 is not. When the duration is unknown, reported as 0 or less, the position is kept, because there is nothing to compare it with.

The automatic advance in updateAfterTrackEnd gets its own treatment rather than leaning on that margin, as a player may report a final position some distance from the duration. Before playNextChapter is called, the prepared chapter is reset, so the ended chapter is not recorded at all. The last chapter takes the other branch and stays loaded, so the viewer can still seek back in it and change quality without losing the place; if it is left at its end, the margin applies.

There is one case where I deliberately leave the outcome alone. Calling playChapter with the index that is already current reloads that chapter from the beginning today, and it is a reasonable way to ask for a fresh start, for instance by picking the open chapter in the outline. So in that case the stored position is discarded instead of recorded. The comparison has to happen before setCurrentIndex, otherwise the old index is already lost, and the comment on playChapter that says the index is set first has to say so.

Autoplay does not change. playChapter still passes false, the spinner still passes true, and the wasPlaying check still pauses a fresh chapter before the restore. A chapter that comes back paused is simply paused at the remembered place. The hosting activity uses newInstance, setCurrentIndex and setContentTitle, and all three keep their signatures and meaning. If setCurrentIndex is called from outside during playback, the prepared index no longer matches, and no position is filed under the wrong chapter.

A test with a fake player control should pin down several things. A quality change at 245,000 of 600,000 leads to exactly one seekTo(245000), even when onPrepared fires twice. A second change before the first onPrepared still restores 245,000. Going from chapter 2 to 3 and back restores chapter 2's position, while chapter 3 sees no seek on its first visit. Reselecting the current chapter, and returning to one that ended by itself, produce no seek.

What still has to be checked is how the base player reports its position right after a seek. If it briefly returns the old value while seeking, a quality change in that instant would record a slightly wrong place. I accept that: the window is short and the result is no worse than the restart viewers get now. A URL response that arrives late for a chapter already left is probably a concern as well, but it concerns which video plays, not where it resumes, so I leave it out.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -124,6 +125,31 @@
     private int currentIndex;
     private int orientation;
     private boolean isLandscape;
+
+    /**
+     * Stands for "no chapter" in playingIndex.
+     */
+    private final int noChapter = -1;
+    /**
+     * A chapter left within its last 1,000 ms counts as finished and starts over next time.
+     */
+    private final int finishedMargin = 1000;
+    /**
+     * Positions in milliseconds, keyed by chapter index, at which chapters were left. An entry is
+     * removed when it is applied, and all of them are lost with the fragment.
+     */
+    private final SparseIntArray resumePositions = new SparseIntArray();
+    /**
+     * Index of the chapter whose stream has been prepared, or noChapter while none is loaded or the
+     * next one is still loading. The player's position is recorded only when this matches
+     * currentIndex.
+     */
+    private int playingIndex = noChapter;
+    /**
+     * True from handing a URL to the player until the first onPrepared that follows, so later
+     * onPrepared calls for the same stream do not seek again.
+     */
+    private boolean awaitingPrepared;
 
     public SkillLanePlayerFragment() {
         // Makes pausePlayback keep the player and pause or background it instead of releasing it.
@@ -348,7 +374,9 @@
                 // for auto through 3 for 480.
                 selectedQuality = position;
                 qualitySpinner.setSelection(selectedQuality);
-                // Restarts the current chapter at the new quality with autoplay, reusing
+                // Records the position first, so that onPrepared can return to it.
+                leaveStream(true);
+                // Reloads the current chapter at the new quality with autoplay, reusing
                 // streamingUrlInfo when it is already loaded.
                 loadSelectedQuality(true);
             }
@@ -429,10 +457,13 @@
     }
 
     /**
-     * The index is set first so updateNavButtons and getCurrentChapter read the new value; the
-     * chapter loads with autoPlay false and no bounds check on index.
+     * The old chapter's position is recorded while currentIndex still points at it. The index is
+     * set next so updateNavButtons and getCurrentChapter read the new value; the chapter loads with
+     * autoPlay false and no bounds check on index. A chapter left earlier continues where it was,
+     * while choosing the current chapter again starts it over.
      */
     public void playChapter(int index) {
+        leaveStream(index != getCurrentIndex());
         setCurrentIndex(index);
         updateNavButtons();
         loadChapter(getCurrentChapter(), false);
@@ -467,7 +498,7 @@
         // A chapter's own URL wins, and streamingUrlInfo then stays null, so a quality change
         // returns here and replays the same URL.
         if (!TextUtils.isEmpty(url)) {
-            playUrl(url, autoPlay);
+            startStream(url, autoPlay);
         } else {
             // Integer.parseInt throws NumberFormatException on a non-numeric chapter id before any
             // request is sent.
@@ -526,7 +557,7 @@
             // Loading is hidden before playback; onBufferingStart shows it again while the stream
             // buffers.
             setLoadingVisible(false);
-            playUrl(url, autoPlay);
+            startStream(url, autoPlay);
         } else {
             // With no URLs yet this fetches them, and handleResult calls back here after setting
             // streamingUrlInfo, so the call does not repeat.
@@ -553,6 +584,64 @@
 
     private void seekTo(int millis) {
         getPlayerControl().seekTo(millis);
+    }
+
+    /**
+     * Hands the current chapter's URL to the player and arms restorePosition for the onPrepared
+     * that follows.
+     */
+    private void startStream(String url, boolean autoPlay) {
+        playingIndex = noChapter;
+        // Set before playUrl, in case the player reports onPrepared during the call.
+        awaitingPrepared = true;
+        playUrl(url, autoPlay);
+    }
+
+    /**
+     * Called before the current chapter's stream is replaced. With keepPosition true the position
+     * is recorded for the next visit; with false any recorded position is dropped, so the chapter
+     * starts from the beginning.
+     */
+    private void leaveStream(boolean keepPosition) {
+        int index = getCurrentIndex();
+        if (!keepPosition) {
+            resumePositions.delete(index);
+        } else if (playingIndex == index) {
+            // Skipped while the chapter is still loading, so an earlier recorded position is not
+            // overwritten by the 0 of an unprepared stream.
+            int position = getPlayerControl().getCurrentPosition();
+            int duration = getPlayerControl().getDuration();
+            // With 600,000 ms, 598,999 is kept and 599,000 counts as finished. An unknown duration
+            // never counts as finished.
+            boolean finished = duration > 0 && position >= duration - finishedMargin;
+            if (position > 0 && !finished) {
+                resumePositions.put(index, position);
+            } else {
+                resumePositions.delete(index);
+            }
+        }
+        playingIndex = noChapter;
+        // An onPrepared still to come from the stream being left must not use up the position
+        // recorded for the next chapter.
+        awaitingPrepared = false;
+    }
+
+    /**
+     * Returns to the recorded position on the first onPrepared of a stream; without a recorded
+     * position the chapter stays at its beginning.
+     */
+    private void restorePosition() {
+        if (!awaitingPrepared) {
+            return;
+        }
+        awaitingPrepared = false;
+        playingIndex = getCurrentIndex();
+
+        int position = resumePositions.get(playingIndex, 0);
+        if (position > 0) {
+            resumePositions.delete(playingIndex);
+            seekTo(position);
+        }
     }
 
     /**
@@ -824,6 +913,10 @@
                 if (!wasPlaying()) {
                     pause();
                 }
+
+                // Seeks before the progress loop is posted below, so its first tick reads the
+                // restored position.
+                restorePosition();
 
                 // A new seek listener replaces the previous one on each prepare.
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -899,6 +992,9 @@
             showControls(false);
         } else {
             showControls(true);
+            // The ended chapter is no longer the playing one, so playChapter records no position
+            // for it and it starts from the beginning when the user returns.
+            playingIndex = noChapter;
             playNextChapter();
         }
     }
